When a repo sends the user back to the splash or login screen, it cannot pass anything along. The target screen gets a bare intent, so it has no way of knowing why the user arrived there or what they were doing. For example, after a rejected session the login screen cannot be told anything that would let it pre-fill or explain. Repos should be able to hand optional extras to the splash and login screens on redirect. The existing no-argument redirects must keep working exactly as they do now, with the same flags and a cleared back stack.

Today `redirectToSplash` and `redirectToLogin` each build an `Intent` for a fixed activity class. Each adds `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it from `getContext()`. Neither takes a parameter, so the intent always reaches `SplashActivity` or `LoginActivity` with no extras. A subclass that has useful state when it decides to redirect has nowhere to put it. The two methods are also near copies: they differ only in the target class, the local variable name, the comment above them and how the flag expression is line-wrapped.

The gap is that the extras cannot be passed at all. A subclass could build its own intent, but then it would have to repeat the flag combination and the reasoning behind it. That combination is the part that matters: CLEAR_TASK with NEW_TASK empties the back stack and allows starting from a non-Activity context. If each repo copied it, one of those copies would sooner or later drift.

I will add an overload of each redirect that takes an `android.os.Bundle` of extras. Each existing no-argument method will delegate to its overload with `null`. The shared work moves into one private helper. It takes the activity class and the bundle, attaches the bundle only when it is non-null, adds the same two flags and starts the activity. The explanatory comment about the flags moves into that helper. The login method's note that it uses the same flags as the splash redirect stays true, because both now go through the same code. `Bundle` needs a new import.

I considered a single public `redirectTo(Class<?>, Bundle)` instead of per-screen overloads. I decided against it. The base class deliberately offers only two destinations, splash and login, both of which reset the task. Opening that up to any activity would invite repos to launch arbitrary screens with a wiped back stack. Keeping the helper private keeps the policy here. I also chose a `Bundle` over separate key and value parameters because a bundle lets a caller pass several values of any type in one argument. Callers can also build it with the usual Android API.

The null check matters. `Intent.putExtras(Bundle)` copies entries into the intent's own bundle, and handing it `null` is not safe. Since the no-argument methods pass `null`, the guard is what makes them behave as before. Because `putExtras` copies the entries, a caller that changes its bundle after the call does not affect the intent that was already started.

For example, `redirectToLogin()` today creates an intent for `LoginActivity` with no extras and the two flags, then starts it. With the new lines it calls `redirectToLogin(null)`, which reaches the helper with `LoginActivity.class` and `null`. The helper skips `putExtras` and produces the same intent with the same flags. By contrast, `redirectToSplash(extras)`, where `extras` holds one string entry under some key, now yields an intent for `SplashActivity` that carries that entry, with the same flags as the plain splash redirect.

Compatibility: both methods stay `protected` and non-final, with their original signatures, so existing calls in subclasses still compile and behave the same. One subtlety: if a subclass overrides the no-argument `redirectToLogin()`, a direct call to the new overload does not go through that override. That seems acceptable, since the overload is a separate entry point. I still need to check whether any repo overrides these methods; probably none do. No other file needs to change. `SplashActivity` and `LoginActivity` simply ignore extras they do not read.

A test should check three things. The no-argument redirects start an intent with exactly the two flags and no extras. The overloads copy every entry of a given bundle into the started intent. Passing `null` to an overload behaves exactly like the no-argument form. A mocked or recording `Context` that captures the `Intent` passed to `startActivity` is enough for all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralmelor.riderapp.common.api.ApiCompletableRemapper;
 import com.ralmelor.riderapp.common.api.ApiObservableRemapper;
@@ -109,21 +110,47 @@
      * Redirects the app to Splash Activity
      */
     protected void redirectToSplash() {
-        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to the
-        // screens left behind. NEW_TASK also allows starting from a non-Activity context.
-        Intent splashActivity = new Intent(getContext(), SplashActivity.class);
-        getContext().startActivity(splashActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK));
+        redirectToSplash(null);
+    }
+
+    /**
+     * Redirects the app to Splash Activity, handing the given extras to it.
+     *
+     * @param extras - Extras for the Splash Activity intent, may be null
+     */
+    protected void redirectToSplash(Bundle extras) {
+        startClearingTask(SplashActivity.class, extras);
     }
 
     /**
      * Redirects the app to Login Screen.
      */
     protected void redirectToLogin() {
+        redirectToLogin(null);
+    }
+
+    /**
+     * Redirects the app to Login Screen, handing the given extras to it.
+     *
+     * @param extras - Extras for the Login Activity intent, may be null
+     */
+    protected void redirectToLogin(Bundle extras) {
         // Same flags as redirectToSplash, so only the login screen remains on the task.
-        Intent loginActivity = new Intent(getContext(), LoginActivity.class);
-        getContext().startActivity(loginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
-                .FLAG_ACTIVITY_NEW_TASK));
+        startClearingTask(LoginActivity.class, extras);
+    }
+
+    /**
+     * Starts the given activity as the only screen on a fresh task, attaching extras if any.
+     */
+    private void startClearingTask(Class<?> activityClass, Bundle extras) {
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to the
+        // screens left behind. NEW_TASK also allows starting from a non-Activity context.
+        Intent intent = new Intent(getContext(), activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
